The rewarded-video adapter always looks up the placement by the ad unit that the AdInfo reports. An app that shows its ads under its own named placements cannot tell the adapter which one is in use, so the reward may be reported for the wrong placement or for none. Let the app optionally supply the placement name, decided as late as the moment the placement is resolved. Existing callers that supply nothing must get the same lookup as today.

Today resolvePlacement has one source for the name that it passes to IronSource.getRewardedVideoPlacementInfo: the adUnit of the AdInfo, or an empty string if the ad is not an AdInfo or has no adUnit. An ad unit describes the kind of ad, while a placement is a named spot that the app chooses when it shows the ad. The two only match if the app happens to have a placement named after the ad unit. Neither the constructor nor create takes anything besides the interceptor params, so the app has no way to correct the lookup.

I want the app to supply the name, and the question is in what form. A plain String given to create would be simpler, but the adapter is probably built before the ad is shown, and one app may use several placements over the adapter's lifetime. A function that returns the current name is therefore a better fit, and resolvePlacement can call it each time it runs. The function returns String?, so the app can also say that it has no preference for this particular ad. Putting the name into MediationRewardInterceptorParams is another route, but that type is generic over the listener and is probably shared with other adapters, which have no use for an ironSource placement name.

Take an ad whose adUnit is "rewarded_video", shown by the app under a placement called "double_coins". The present code looks up "rewarded_video" and returns whatever the SDK has under that name. With a provider that returns "double_coins", the new code looks up "double_coins" instead and never consults the ad unit. If the provider is absent or returns null, the same ad still leads to a lookup of "rewarded_video", and an object that is not an AdInfo still leads to a lookup of the empty string.

When the supplied name is unknown to the SDK, I return the SDK's answer as it is and do not retry with the ad unit. A retry could report a reward with the name and amount of a placement that the app did not choose, and that is the very mistake this option is meant to prevent. An exception thrown by the provider is not caught either, so it reaches whoever calls resolvePlacement. That seems right for a fault in the app's own function.

Compatibility needs some care. The new parameter comes last and defaults to null on both the constructor and create, so Kotlin calls with one argument still compile. I add @JvmOverloads to both, so the one-argument signatures also remain for Java callers and for code that is already compiled. The property is nullable and is called with a safe call, which has a second benefit: if the base class were to resolve a placement during its own construction, before this property is assigned, the code would fall back to the ad unit instead of failing. The opening comment says that the placement is looked up by the ad unit, so it has to mention the supplied name as well.

Tests should pin down which name reaches getRewardedVideoPlacementInfo in three cases: no provider, a provider that returns null, and a provider that returns a name. A further test should change the provider's answer between two calls to resolvePlacement and expect the second lookup to use the new name. One more should check that an unknown supplied name causes exactly one lookup.

@@ -2,7 +2,8 @@
  * Hooks the reward interceptor into LevelPlay's manual rewarded-video listener. Factory returns an
  * instance only when all four ironSource classes it references are present, and returns null
  * otherwise. The listener comes from the weak reference in the params, the placement is looked up
- * by the AdInfo's ad unit, and delivery calls onAdRewarded with that placement and the AdInfo.
+ * by the name the app supplies or, without one, by the AdInfo's ad unit, and delivery calls
+ * onAdRewarded with that placement and the AdInfo.
  */
 package p.haeg.ads
 
@@ -11,15 +12,20 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener
 
-class RewardedVideoAdapter(
-    mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoManualListener>
+class RewardedVideoAdapter @JvmOverloads constructor(
+    mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoManualListener>,
+    // Asked for the placement name each time a placement is resolved, because the app may pick the
+    // placement only when it shows the ad. Null, or a null result, means "use the ad unit".
+    private val placementNameProvider: (() -> String?)? = null
 ) :
     MediationRewardInterceptor<LevelPlayRewardedVideoManualListener, Placement>(
         mediationRewardInterceptorParams
     ) {
     companion object Factory {
+        @JvmOverloads
         fun create(
-            mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoManualListener>
+            mediationRewardInterceptorParams: MediationRewardInterceptorParams<LevelPlayRewardedVideoManualListener>,
+            placementNameProvider: (() -> String?)? = null
         ): RewardedVideoAdapter?{
             return if (
                 ClassUtils.isClassAvailable("com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoManualListener") &&
@@ -27,7 +33,7 @@
                 ClassUtils.isClassAvailable("com.ironsource.mediationsdk.IronSource") &&
                 ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo")
             ){
-                RewardedVideoAdapter(mediationRewardInterceptorParams)
+                RewardedVideoAdapter(mediationRewardInterceptorParams, placementNameProvider)
             }else{
                 null
             }
@@ -40,9 +46,15 @@
     }
 
     override fun resolvePlacement(ad: Any): Placement? {
+        // A name supplied by the app wins. If the SDK does not know it, there is no second lookup
+        // by ad unit, so a reward is never reported for a placement the app did not choose.
+        val suppliedName = placementNameProvider?.invoke()
+        if (suppliedName != null) {
+            return IronSource.getRewardedVideoPlacementInfo(suppliedName)
+        }
         val adInfo = ad as? AdInfo
-        // An ad that is not an AdInfo, or that has no adUnit, passes an empty string to the
-        // placement lookup.
+        // Without a supplied name, an ad that is not an AdInfo, or that has no adUnit, passes an
+        // empty string to the placement lookup.
         return IronSource.getRewardedVideoPlacementInfo(adInfo?.adUnit ?:"")
     }
 
